The bond analysis screen lists every customer the server returns, each with a coloured status badge, but there is no way to look at one status alone. Someone chasing the customers marked 주의 or 중요 has to scroll the whole list and pick them out by eye. Let the user tap the screen title to choose one status among those in the loaded list, each offered with its number of customers, or go back to all. Once rows have loaded, the title should show which status is in force and that it can be tapped. Every customer must stay reachable under the all choice, including those with an unknown status.

The adapter keeps a single list, mListData. addItem appends every row to it, clear empties it, and the STATUS code of a row only matters when the row is bound, where a chain of comparisons picks a badge colour and a Korean label. Nothing on the screen acts on the status after loading. The title is set once to a fixed text and does nothing when tapped.

So the information the user wants is already on the device and already drawn, but only as decoration. With a long list, finding the 주의 customers means reading every badge. The need is a way to narrow the rows that are already loaded, not a new piece of data.

I could ask the server again with a different status. The request probably already carries a status condition chosen before this screen opens, and I would rather leave that alone: a second request costs a wait and needs knowledge of which condition values the server accepts. Filtering the loaded rows by the STATUS value they carry needs neither, and the request stays exactly what it is.

For the control I use the title. A spinner or a row of buttons would need a layout change, and this should stay within the activity. The title view is already looked up in onCreate, so a click listener on it is enough. A tappable title is not obvious, though, so once rows have arrived I let it read 매출처별 채권분석 (전체) ▼, and with a status chosen the word in brackets becomes that status. Before loading, or when the result is empty, the plain title stays, since there is nothing to choose.

The choice itself suits a platform AlertDialog with single-choice items. It marks the current selection, closes as soon as an item is tapped, and a 취소 button leaves things as they are. I offer only statuses that occur among the loaded rows, with their counts. That saves the user from picking a status that yields nothing, and it means a filtered list can never be empty. The no-data label therefore keeps its single meaning, that the loaded result has no rows, and its condition needs no change beyond an else branch that refreshes the title.

The adapter needs two lists: one with everything loaded and one with what is shown. I keep mListData as the shown list, because getCount and the row binding depend on it, and add a second list for all rows. The item-click path probably goes through getItem on that same shown list, which is worth confirming, because then a tap on the second visible row opens the second visible customer and not the second loaded one. Filtering inside getView by hiding rows would break exactly that correspondence between position and row and would leave gaps.

A null filter means all rows. addItem records every row in the full list and puts it in the shown list when it passes the current filter. clear empties both lists and resets the filter to null, so a fresh result always starts out complete. During the present load the filter is null, so every row passes and the shown list comes out identical to today's, in the same order.

Take four rows whose STATUS values are W, G, W and X. Today the list has four rows, the first and third with an orange 주의 badge, the second with a blue 정상 badge, the fourth with no badge, and tapping the title does nothing. Afterwards the same four rows appear, and the title reads 매출처별 채권분석 (전체) ▼. Tapping it offers 전체 (4), 정상 (1) and 주의 (2). Picking 주의 leaves the first and third rows, in that order, and the title says (주의).

The X row shows the one case that needs a decision. A code outside the six known ones has no label, so I have no honest name to put in the dialog for it. I leave it out of the choices and keep it under 전체, whose count includes it. The same goes for a row that lacks STATUS altogether: I read the value with optString while counting and filtering, so a missing key is an empty string that matches no known code instead of an exception halfway through the rebuild.

The dialog needs the same Korean labels the badge chain holds as literals. Writing them a second time invites the two to drift apart, so I move them into one small table of codes and labels next to the filter methods and let the badge take its text from there. The chain then only chooses the background. For every known code the colour and label are what they are now, and an unknown code still gets an empty text and background resource 0. Clearing that background still matters for recycled rows, while the text is now overwritten for every code, so the comment there has to say so.

In the binding code I keep getString for STATUS. A row without the key still throws at that point and lands in the existing catch before the badge is touched, which is how the present chain behaves at its first comparison. Changing that would alter how incomplete rows look, and this work has no need for it.

After a choice I send the list back to the top with setSelection(0). Someone who has scrolled far down the full list and then narrows it would otherwise probably land at some arbitrary point of a much shorter one. The filter lives in the adapter, so it should survive a visit to another screen as long as this activity stays alive. A recreated activity starts again with all rows, which fits the fact that it also starts with an empty adapter.

This screen is opened from DirectorFragment and PriceFragment2 with an ordinary intent. Neither has to pass anything new, and with no status chosen both get the same rows as before, with only the title marked as tappable.

A test should load rows such as W, G, W, X and check that all four show at first. It should then check that choosing 주의 leaves exactly the two W rows in their loaded order, that getItem(1) is the third loaded row, and that returning to 전체 restores all four in order. It should also check that an empty result keeps the plain title, shows the no-data label and opens no dialog on a tap, and that the badge labels for all six codes are unchanged.

@@ -6,11 +6,14 @@
  * SearchAdapter's rows with the response's list and reveals a no-data label when none arrive.
  * Tapping a row starts salesAnalysisBondDetailActivity with that row's CUSTID and the same two
  * dates. SearchAdapter binds each JSONObject into a recycled row and maps its STATUS code to a
- * coloured badge.
+ * coloured badge. Tapping the title narrows the loaded rows to one status without asking the
+ * server again.
  */
 package com.obraro.networks.activity.sales;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,7 +67,14 @@
                 finish();
             }
         });
-        txtTitle.setText("매출처별 채권분석");
+        txtTitle.setText(SCREEN_TITLE);
+        // 제목을 누르면 상태별 보기 선택
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
   		// Declared final because the item-click listener below captures them to forward to the
   		// detail screen.
@@ -122,6 +132,70 @@
 		map.put("condi2_order",condi2_order);
  		getAppServerData(map);
     }
+
+	private static final String SCREEN_TITLE = "매출처별 채권분석";
+
+	// 상태코드와 표시명 (같은 순서로 짝을 이룸)
+	private static final String[] STATUS_CODES = {"G", "W", "I", "S", "N", "NO"};
+	private static final String[] STATUS_LABELS = {"정상", "주의", "중요", "정지", "신규", "미정"};
+
+	// 상태코드의 표시명 (알 수 없는 코드는 빈 문자열)
+	private String getStatusLabel(String status)
+	{
+		for (int i = 0; i < STATUS_CODES.length; i++)
+		{
+			if (STATUS_CODES[i].equals(status))
+				return STATUS_LABELS[i];
+		}
+		return "";
+	}
+
+	// 제목에 현재 선택된 상태 표시
+	private void updateStatusTitle()
+	{
+		String status = searchAdapter.getStatusFilter();
+		String label = (status == null) ? "전체" : getStatusLabel(status);
+		((TextView) findViewById(R.id.txtTitle)).setText(SCREEN_TITLE + " (" + label + ") ▼");
+	}
+
+	// 상태별 보기 선택창
+	private void showStatusFilterDialog()
+	{
+		int totalCount = searchAdapter.getTotalCount();
+		if (totalCount == 0)
+			return;
+
+		// Only statuses found in the loaded rows are offered, so no choice gives an empty list.
+		// The null code stands for all rows, including those with an unknown status.
+		final ArrayList<String> codes = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		codes.add(null);
+		labels.add("전체 (" + totalCount + ")");
+		for (int i = 0; i < STATUS_CODES.length; i++)
+		{
+			int count = searchAdapter.getStatusCount(STATUS_CODES[i]);
+			if (count > 0)
+			{
+				codes.add(STATUS_CODES[i]);
+				labels.add(STATUS_LABELS[i] + " (" + count + ")");
+			}
+		}
+
+		int checked = codes.indexOf(searchAdapter.getStatusFilter());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("상태 선택");
+		builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchAdapter.setStatusFilter(codes.get(which));
+				listView.setSelection(0);
+				updateStatusTitle();
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		builder.show();
+	}
 
 	// 목록가져오기
 	private void getAppServerData(final HashMap<String, String> sendMap)
@@ -180,6 +254,8 @@
 						// in onCreate.
 						if (searchAdapter.getCount() == 0)
 							findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+						else
+							updateStatusTitle();
 						
  					} else
 					{
@@ -206,7 +282,9 @@
 	//--------------------------------------------------------------------------------------------
 	private class SearchAdapter extends BaseAdapter
 	{
-		private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();
+		private ArrayList<JSONObject> mAllData = new ArrayList<JSONObject>();		// 조회된 전체 항목
+		private ArrayList<JSONObject> mListData = new ArrayList<JSONObject>();		// 화면에 표시할 항목
+		private String mStatusFilter = null;										// 선택된 상태코드 (null: 전체)
 
 		@Override
 		public int getCount()
@@ -264,41 +342,36 @@
 				holder.CYCLE.setText(data.getString("CYCLE"));
 
 				// STATUS codes S, G, W, I, N and NO each set a badge colour and label; any other
-				// code shows no badge.
-				if (data.getString("STATUS").equals("S"))
+				// code shows no badge. The label comes from the table the status filter uses.
+				String status = data.getString("STATUS");
+				holder.STATUS.setText(getStatusLabel(status));
+				if (status.equals("S"))
 				{
 					holder.STATUS.setBackgroundResource(R.drawable.bg_round_silver);
-					holder.STATUS.setText("정지");
-				} else if (data.getString("STATUS").equals("G"))
+				} else if (status.equals("G"))
 				{
 					holder.STATUS.setBackgroundResource(R.drawable.bg_round_blue);
-					holder.STATUS.setText("정상");
-				} else if (data.getString("STATUS").equals("W"))
+				} else if (status.equals("W"))
 				{
 					holder.STATUS.setBackgroundResource(R.drawable.bg_round_orange);
-					holder.STATUS.setText("주의");
-				} else if (data.getString("STATUS").equals("I"))
+				} else if (status.equals("I"))
 				{
 					holder.STATUS.setBackgroundResource(R.drawable.bg_round_red);
-					holder.STATUS.setText("중요");
-				}
-				else if (data.getString("STATUS").equals("N"))
+				}
+				else if (status.equals("N"))
 				{
 					holder.STATUS.setBackgroundResource(R.drawable.bg_round_green);
-					holder.STATUS.setText("신규");
-				}
-				else if (data.getString("STATUS").equals("NO"))
+				}
+				else if (status.equals("NO"))
 				{
 					holder.STATUS.setBackgroundResource(R.drawable.bg_round_per);
-					holder.STATUS.setText("미정");
 				}
 				else
 				{
-					// Clearing both background and text matters because rows are recycled; without
-					// it an unknown code would keep the previous item's badge, for example a row
-					// reused from an "S" item would still show the silver badge.
+					// Clearing the background matters because rows are recycled; without it an
+					// unknown code would keep the previous item's colour, for example a row
+					// reused from an "S" item would still be silver. The text is set above.
 					holder.STATUS.setBackgroundResource(0);
-					holder.STATUS.setText("");
 				}
 
 
@@ -316,11 +389,55 @@
 		
 		public void addItem(JSONObject inMap)
 		{
-			mListData.add(inMap);
+			mAllData.add(inMap);
+			if (mStatusFilter == null || hasStatus(inMap, mStatusFilter))
+				mListData.add(inMap);
+		}
+
+		// optString gives an empty string for a row without STATUS, which matches no known code.
+		private boolean hasStatus(JSONObject data, String status)
+		{
+			return status.equals(data.optString("STATUS"));
+		}
+
+		public int getTotalCount()
+		{
+			return mAllData.size();
+		}
+
+		public int getStatusCount(String status)
+		{
+			int count = 0;
+			for (JSONObject data : mAllData)
+			{
+				if (hasStatus(data, status))
+					count++;
+			}
+			return count;
+		}
+
+		public String getStatusFilter()
+		{
+			return mStatusFilter;
+		}
+
+		// 선택된 상태의 항목만 표시 (null: 전체)
+		public void setStatusFilter(String status)
+		{
+			mStatusFilter = status;
+			mListData.clear();
+			for (JSONObject data : mAllData)
+			{
+				if (status == null || hasStatus(data, status))
+					mListData.add(data);
+			}
+			this.notifyDataSetChanged();
 		}
 
 		public void clear()
 		{
+			mStatusFilter = null;
+			mAllData.clear();
 			mListData.clear();
 			// Notifies at once so the ListView sees the zero count before the callback adds new
 			// rows.
